The view binding tests only prove the missing-view error for one view: a tree without yellowLight, bound through OverlayButtonBinding. The other lights and the two scanner layouts could stop being required, or be reported under the wrong id, and nothing would fail. The id checks are also uneven: OverlayButtonBinding is checked for greenLight only, and OverlayLayoutBinding for view types but no ids. Extend the tests so each of the five bindings is checked for every view the tests know it to hold, with the exact error text, keeping all existing checks.

The missing-view test covers exactly one combination today. It inflates the main layout, takes yellowLight out of it, binds the remaining tree with OverlayButtonBinding and compares the message with "Missing required view with ID: bus.trafficlightbutton:id/yellowLight". That is a precise check, but it says nothing about redLight or greenLight, and nothing about what ActivityMainBinding, OverlayLayoutBinding or the two scanner bindings do when one of their own views is gone.

The same unevenness shows in the inflation test. For OverlayButtonBinding only greenLight.id is compared, although the comment above it says its lights use the same ids. For OverlayLayoutBinding the three lights are only checked to be ImageViews. If yellowLight in the overlay layout were looked up under the wrong id but still resolved to an ImageView, that type check would be satisfied. Comparing the list of three ids for both bindings closes this gap.

For the missing views I want one small assertion that takes a root, the id to take out, the name expected in the message, and the bind function to call. Copying the present body once per case would repeat the removal, the assertThrows call and the message many times over, and the package prefix could drift between copies. Passing bind as a function reference works because each binding has a static bind that takes a View; I type its result as Any, since only the exception matters here.

The present removal calls removeView on the root itself. That works only when the view is a direct child, because removeView on a ViewGroup does nothing for a view that belongs to another parent. I do not want to assume that the barcode scanner or the cancel overlay sits directly under its root, so the shared assertion asks the view for its parent and removes it from there. For yellowLight in the main layout the outcome is the same as before.

Every case needs its own freshly inflated tree. If the loop over the lights reused one tree, redLight would still be absent when yellowLight's turn came, and the error could name either of them. With a new tree per case only the one view is taken out, so the message has to name that view. The exception is a view nested inside the one being taken out, which disappears with it; I consider that unlikely for these layouts, as the lights are probably siblings and the scanner views probably are too.

Two inputs show the difference. With yellowLight taken out of the main layout and OverlayButtonBinding binding the result, the expected text is the yellowLight message under both the present and the new lines. With cancel_overlay taken out of the ActivityQrscannerBinding tree, the present missing-view test has no case at all, so a binding that quietly accepted the tree would go unnoticed there. Under the new lines that case fails unless a NullPointerException arrives with "Missing required view with ID: bus.trafficlightbutton:id/cancel_overlay".

I keep the names as literals beside the ids instead of asking the resources for the entry name. The test stays independent of the lookup that probably produces the message, and it still checks the exact text, as the present one does. The price is a pair such as R.id.redLight to "redLight" for each view, which is small and easy to read.

The case that binds the main layout's tree with OverlayButtonBinding stays as its own test. It is the only one that crosses two layouts, so folding it into the loop, where each binding gets its own layout, would lose something. The loop covers the three light-bearing bindings, and a separate test covers the scanners: barcode_scanner for both, and cancel_overlay for ActivityQrscannerBinding only.

A view that is not in the tree to begin with must not look like a success. In the shared assertion the lookup and removal happen before assertThrows, so a null view fails the test there and is not mistaken for the expected NullPointerException. The root view is never used as a missing case, since a tree cannot lose its own root. The header comment should also say that the missing-view rule holds for each binding and each view checked. Only test code is involved, so the app behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the generated view bindings: each inflates its own layout and exposes its
- * views under the expected ids and types. Binding a view tree that lacks a required view must fail
- * with an error that names the missing id.
+ * views under the expected ids and types. For each binding, a view tree that lacks any one of the
+ * views checked here must fail to bind, with an error that names the missing id.
  */
 package bus.trafficlightbutton
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,12 +44,15 @@
         // OverlayButtonBinding has the same shape: its root is again the button, and its lights
         // use the same ids.
         assertSame(button.root, button.trafficLightButton)
-        assertEquals(R.id.greenLight, button.greenLight.id)
+        assertEquals(listOf(R.id.redLight, R.id.yellowLight, R.id.greenLight),
+            listOf(button.redLight.id, button.yellowLight.id, button.greenLight.id))
 
         val overlay = OverlayLayoutBinding.inflate(inflater)
         // The overlay layout is a LinearLayout whose three lights are ImageViews.
         assertTrue(overlay.root is LinearLayout)
         assertTrue(listOf(overlay.redLight, overlay.yellowLight, overlay.greenLight).all { it is ImageView })
+        assertEquals(listOf(R.id.redLight, R.id.yellowLight, R.id.greenLight),
+            listOf(overlay.redLight.id, overlay.yellowLight.id, overlay.greenLight.id))
 
         // Two bindings with nearly equal names come from two different layouts, and both hold a
         // view with id barcode_scanner.
@@ -67,10 +72,43 @@
     fun bindingALayoutThatLacksAViewNamesItsId() {
         val layout = ActivityMainBinding.inflate(inflater).root
         // Removing yellowLight leaves a tree that OverlayButtonBinding can no longer fully bind.
-        layout.removeView(layout.findViewById(R.id.yellowLight))
-        // The generated bind throws NullPointerException naming the missing id in package:id/name
-        // form, and the message is checked exactly.
-        val error = assertThrows(NullPointerException::class.java) { OverlayButtonBinding.bind(layout) }
-        assertEquals("Missing required view with ID: bus.trafficlightbutton:id/yellowLight", error.message)
+        assertNamesMissing(layout, R.id.yellowLight, "yellowLight", OverlayButtonBinding::bind)
+    }
+
+    @Test
+    fun everyLightIsRequiredByEachBindingThatExposesIt() {
+        val lights = listOf(R.id.redLight to "redLight", R.id.yellowLight to "yellowLight",
+            R.id.greenLight to "greenLight")
+        for ((id, name) in lights) {
+            // Each case inflates a fresh tree, so no view removed by an earlier case is missing too.
+            val main = ActivityMainBinding.inflate(inflater).root
+            assertNamesMissing(main, id, name, ActivityMainBinding::bind)
+            val button = OverlayButtonBinding.inflate(inflater).root
+            assertNamesMissing(button, id, name, OverlayButtonBinding::bind)
+            val overlay = OverlayLayoutBinding.inflate(inflater).root
+            assertNamesMissing(overlay, id, name, OverlayLayoutBinding::bind)
+        }
+    }
+
+    @Test
+    fun scannerBindingsNameTheirMissingViews() {
+        val scanner = ActivityQrScannerBinding.inflate(inflater).root
+        assertNamesMissing(scanner, R.id.barcode_scanner, "barcode_scanner", ActivityQrScannerBinding::bind)
+
+        val views = listOf(R.id.barcode_scanner to "barcode_scanner", R.id.cancel_overlay to "cancel_overlay")
+        for ((id, name) in views) {
+            val qrscanner = ActivityQrscannerBinding.inflate(inflater).root
+            assertNamesMissing(qrscanner, id, name, ActivityQrscannerBinding::bind)
+        }
+    }
+
+    // Removes the view from its own parent, which need not be root, and binds what is left. The
+    // generated bind throws NullPointerException naming the missing id in package:id/name form, and
+    // the message is checked exactly.
+    private fun assertNamesMissing(root: View, id: Int, name: String, bind: (View) -> Any) {
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: bus.trafficlightbutton:id/$name", error.message)
     }
 }
